Line breaks in the text are ignored: a string such as "first\nsecond" is wrapped as one run, so both parts end up on a single drawn line and the measured height is too small. Each newline should start a new line, and an empty line should still take up space.

Today setText runs Paint.breakText over the whole string and stores each piece in mCutStr. breakText knows nothing about '\n'. It counts the newline as one more character to measure, so a piece can hold text from both sides of it. onDraw then passes that piece to canvas.drawText, which does not move down at a newline and probably just draws a blank or missing glyph. Take "ab\ncd" in a wide view. The present loop yields the single piece "ab\ncd" and adds one getLineHeight() to the height. With the new lines it yields "ab" and "cd" and two line heights. For "ab\n\ncd" it yields "ab", "" and "cd", three lines with a blank one between.

The simplest fix that keeps everything else intact is to split the text on '\n' first and run the existing breakText loop on each paragraph. onDraw and onMeasure already work from mCutStr and the summed height, so they need no change. An empty paragraph adds an empty string to mCutStr and one line height when height is 0, so blank lines keep their space. I split with a limit of -1 so that a trailing newline also produces a blank last line, the way a normal TextView shows it. I could instead search for '\n' inside each piece breakText returns, but splitting up front keeps the loop as it is.

Edge cases. An empty text splits into a single empty paragraph. That must still give no lines and no line height, or an empty view would suddenly grow by a line. So the blank-line case applies only when the whole text is non-empty. If the width fits no character at all, breakText returns 0 and that paragraph stops, as the whole text used to. The other paragraphs are still tried; the non-empty ones meet the same width and also stop, but an empty one still adds a blank line. "\r\n" is left alone; the '\r' stays part of the line as before.

Tests should pin down these cases. "a\nb" gives two lines. "a\n" gives two lines, the second empty. "" gives none. With a height of 0, the returned height should grow by one getLineHeight() per stored line. The class comment describing the wrapping also needs to mention newlines.

@@ -1,6 +1,7 @@
 /*
- * Wraps and draws the text itself instead of using the TextView layout. setText cuts the string
- * into lines that fit the padded width with Paint.breakText and keeps them in mCutStr. For a
+ * Wraps and draws the text itself instead of using the TextView layout. setText splits the string
+ * at each '\n', cuts every part into lines that fit the padded width with Paint.breakText and
+ * keeps them in mCutStr; an empty part becomes a blank line. For a
  * height that is not exact, it also sums one line height per line. onMeasure uses that sum, onDraw
  * paints the stored lines, and text or width changes rebuild them.
  */
@@ -58,21 +59,32 @@
         if (width > 0) {
             mAvailableWidth = width - getPaddingLeft() - getPaddingRight();
             mCutStr.clear();
-            int cutNumber = 0;
-            do {
-                // 截取文本的实际数目
-                cutNumber = mPaint.breakText(text, true, mAvailableWidth, null);
-                // The loop ends once the text is used up or not even one character fits, because
-                // breakText then returns 0.
-                if (cutNumber > 0) {
-                    // 将截取部分保存
-                    mCutStr.add(text.substring(0, cutNumber));
-                    text = text.substring(cutNumber);
+            // Each '\n' starts a new line, so every paragraph is wrapped on its own. An empty
+            // paragraph still takes one blank line, but an empty text gives no lines at all.
+            for (String paragraph : text.split("\n", -1)) {
+                if (paragraph.length() == 0 && text.length() > 0) {
+                    mCutStr.add("");
                     if (height == 0) {
                         tempHeight += getLineHeight();
                     }
+                    continue;
                 }
-            } while (cutNumber > 0);
+                int cutNumber = 0;
+                do {
+                    // 截取文本的实际数目
+                    cutNumber = mPaint.breakText(paragraph, true, mAvailableWidth, null);
+                    // The loop ends once the paragraph is used up or not even one character
+                    // fits, because breakText then returns 0.
+                    if (cutNumber > 0) {
+                        // 将截取部分保存
+                        mCutStr.add(paragraph.substring(0, cutNumber));
+                        paragraph = paragraph.substring(cutNumber);
+                        if (height == 0) {
+                            tempHeight += getLineHeight();
+                        }
+                    }
+                } while (cutNumber > 0);
+            }
         }
 
         tempHeight += getPaddingTop() + getPaddingBottom();
